When a count statement fails, the DAO quietly returns -1 and logs only the bare exception. The log does not say which statement failed, which condition was used, or that the -1 then became the total of a paged result. Other quiet behaviour is just as hard to trace: an empty id list turned into a placeholder delete, a comma-separated id with a non-numeric piece, and a missing entity name, which is logged only at debug level. Every one of these paths should leave a log entry that says what was run, with what input, and what the caller will get back.

Four count methods share one failure path: countAll(), countByCondition(Object), countAll(String) and countByCondition(String,Object). Each runs a statement through getSqlMapClientTemplate().queryForObject, casts the result to Integer, and on DataAccessException sets count to -1 and calls logger.error(e). The logger is probably the commons-logging Log inherited through Spring's DAO support. Passing the exception as the message object logs only its string form and drops the stack trace. Nothing in the entry names the statement id, and nothing shows the condition that was bound. Because the entity-based variants build the id as getEntityName() plus a suffix, a log reader has to guess which DAO produced the error.

The -1 does not stay inside the count methods. findAll(Pages) passes countAll() straight into pages.setTotal and then calls pages.executeCount(). findByCondition(Object,Pages) does the same with countByCondition(condition). Take an entity named "User" whose User_countAll statement is broken. Today the log holds one line with the exception text, and the caller gets a PageList whose Pages total is -1, with start and limit derived from it. No entry links the failed count to the odd paging. I want the count failure logged as "count statement User_countAll failed, returning -1" together with the stack trace. findAll(Pages) should then warn that the page total is stored as -1 and that paging driven by it is unreliable.

For the count methods I use one private helper that takes the statement id, an optional condition and the exception, and logs at error level using the overload that carries the Throwable. The other option is to repeat a formatted message in all four catch blocks. A shared helper keeps the wording identical, so a single search finds every count failure. When the condition is null, as it always is for countAll, the message leaves the condition part out. That avoids a misleading "condition null" on statements that take no parameter. The return value stays -1 and nothing is rethrown, so callers that check for -1 behave as they do now.

To name the statement id in the catch block, the entity-based count methods compute it once into a local before the try. The call to getEntityName() moves out of the try. This changes nothing: getEntityName throws IctRuntimeException when not overridden, and a catch for DataAccessException does not handle that unless IctRuntimeException happens to extend it, which is unlikely for a project's own runtime exception. Subclasses such as SMSDaoIbatisImpl and SmsResultDaoImpl override getEntityName, and they get the same statement ids as before.

In the two paged finders I read the count into a local long first, warn when it is negative, and only then pass it to setTotal. setTotal already accepts the long returned by countAll(), so the local long compiles the same way. The order of setTotal, then executeCount, then reading getStart and getLimit stays exactly as the existing comment requires. After executeCount I also log the slice at debug level as start, limit and total, behind logger.isDebugEnabled() so the string is not built when debug is off. I read the total from my own local and not from Pages, because the code only shows the Pages total being written to.

deleteById has two quiet spots. The comma path splits the id string and calls Integer.valueOf on each piece. For "3,x,9" that throws NumberFormatException with the message For input string: "x", and the message neither names the DAO nor shows the full id list. I wrap the parse in a try that logs an error naming the class, the whole list and the bad piece, then rethrows the same exception. The caller still gets the NumberFormatException it gets today. In the message I use getClass().getName() rather than getEntityName(). A subclass that never overrode getEntityName would otherwise throw IctRuntimeException from inside the catch and hide the real problem. I also add debug entries for the list passed to _deleteInIds and for the single id passed to _deleteById.

deleteByIds appends -1 to the caller's own list when that list is empty, so _deleteInIds never receives an empty parameter. This silently modifies the caller's collection and issues a delete that the caller probably did not mean to send. A warning states that the statement was called with an empty id list and that -1 stands in for it. The behaviour itself stays: the list is still changed, a null list still throws NullPointerException at isEmpty, and the existing comment remains accurate.

The default getEntityName() formats "请实现{0}中的{1}方法" with the concrete class and logs it at debug level before throwing. Reaching that code means a DAO is misconfigured, which is an error no matter what the caller does with the exception. I raise that single log call from debug to error and leave the message text and the IctRuntimeException unchanged. The javadoc only says the default logs the message and throws, so it stays true.

I considered turning a null result from queryForObject into -1 as well, since unboxing the cast Integer into int then throws NullPointerException outside the DataAccessException catch. That would change what callers receive, and the task is about diagnostics, not behaviour, so I leave it alone. The same goes for a statement that returns a Long and fails the cast. Both keep failing as they do now.

Only on the failure path does the condition object get concatenated into the error message. Its toString could be verbose, but that cost is paid only when a count has already failed, and seeing the condition is the point of the entry. The debug messages concatenate only ids, statement names and numbers.

A test should use a SqlMapClientTemplate stub that throws DataAccessException from queryForObject, with a subclass returning "User" from getEntityName. It should check three things: countAll() still returns -1; the error entry contains User_countAll and carries the exception as its throwable; and findAll(new Pages(1,10)) still returns a PageList whose total is -1, with a warning logged. A second case should call deleteById("3,x,9") and assert that NumberFormatException still propagates and that the error entry contains "3,x,9" and "x". A third should pass an empty list to deleteByIds and assert that the list ends up holding -1 and that a warning was logged.

The sqlMapId finders that take Pages get no new logging. They do no count bookkeeping of their own, and they call queryForList directly. Callers that pass their own statement ids go through countAll(String) and countByCondition(String,Object), which share the helper, so their failures now name the statement id the caller supplied.

@@ -38,11 +38,12 @@
 	 */
 	public long countAll() {
 		int count=0;
-		try{
-			count=(Integer)this.getSqlMapClientTemplate().queryForObject(this.getEntityName()+"_countAll");
-		}catch(DataAccessException e){
-			count=-1;
-			logger.error(e);
+		String statementId=this.getEntityName()+"_countAll";
+		try{
+			count=(Integer)this.getSqlMapClientTemplate().queryForObject(statementId);
+		}catch(DataAccessException e){
+			count=-1;
+			logCountFailure(statementId,null,e);
 		}
 		return count;
 	};	
@@ -62,13 +63,24 @@
 				String[] ids=tid.split(",");
 				List <Integer>idList=new ArrayList<Integer>();
 				for(String tmpId:ids){
-					idList.add(Integer.valueOf(tmpId));
+					try{
+						idList.add(Integer.valueOf(tmpId));
+					}catch(NumberFormatException e){
+						logger.error("bulk delete in "+getClass().getName()+" rejected: id list \""+tid+"\" contains non-numeric piece \""+tmpId+"\"");
+						throw e;
+					}
+				}
+				if(logger.isDebugEnabled()){
+					logger.debug("bulk delete via "+this.getEntityName()+"_deleteInIds with ids "+idList);
 				}
 				this.deleteByIds(idList);
 				return;
 			}
 			// A single id is passed to _deleteById as its string form, not as the original
 			// Serializable.
+			if(logger.isDebugEnabled()){
+				logger.debug("delete via "+this.getEntityName()+"_deleteById with id "+tid);
+			}
 			this.getSqlMapClientTemplate().update(this.getEntityName()+"_deleteById", tid);
 			
 		}
@@ -78,6 +90,7 @@
 		// An empty list gets -1 appended in the caller's own list, so _deleteInIds never receives
 		// an empty parameter. A null list throws NullPointerException here.
 		if(ids.isEmpty()){
+			logger.warn(this.getEntityName()+"_deleteInIds called with an empty id list; -1 is added to the caller's list as a placeholder");
 			ids.add(Integer.valueOf(-1));
 		}
 		this.getSqlMapClientTemplate().update(this.getEntityName()+"_deleteInIds", ids);
@@ -108,8 +121,15 @@
 		// Order matters: the total must be set before executeCount, and executeCount must run
 		// before getStart and getLimit are read for the slice. Example: entity name "User" counts
 		// with User_countAll and fetches the slice with User_findAll.
-		pages.setTotal(this.countAll());
+		long total=this.countAll();
+		if(total<0){
+			logger.warn(this.getEntityName()+"_countAll failed; page total is stored as "+total+" and the paging of "+this.getEntityName()+"_findAll is unreliable");
+		}
+		pages.setTotal(total);
 		pages.executeCount();
+		if(logger.isDebugEnabled()){
+			logger.debug(this.getEntityName()+"_findAll slice start="+pages.getStart()+" limit="+pages.getLimit()+" of total "+total);
+		}
 		result.setPages(pages);
 		result.addAll(this.getSqlMapClientTemplate().queryForList(this.getEntityName()+"_findAll",pages.getStart(),pages.getLimit()));
 		return result;
@@ -129,19 +149,27 @@
 		}
 		// Same sequence as findAll(Pages), but the same condition object filters both the count
 		// and the slice.
-		pages.setTotal(this.countByCondition(condition));
+		long total=this.countByCondition(condition);
+		if(total<0){
+			logger.warn(this.getEntityName()+"_countByCondition failed for condition "+condition+"; page total is stored as "+total+" and the paging of "+this.getEntityName()+"_findByCondition is unreliable");
+		}
+		pages.setTotal(total);
 		pages.executeCount();
+		if(logger.isDebugEnabled()){
+			logger.debug(this.getEntityName()+"_findByCondition slice start="+pages.getStart()+" limit="+pages.getLimit()+" of total "+total);
+		}
 		result.setPages(pages);
 		result.addAll(this.getSqlMapClientTemplate().queryForList(this.getEntityName()+"_findByCondition",condition,pages.getStart(),pages.getLimit()));
 		return result;
 	}
 	public long countByCondition(Object condition) {
 		int count=0;
-		try{
-			count=(Integer)this.getSqlMapClientTemplate().queryForObject(this.getEntityName()+"_countByCondition",condition);
-		}catch(DataAccessException e){
-			count=-1;
-			logger.error(e);
+		String statementId=this.getEntityName()+"_countByCondition";
+		try{
+			count=(Integer)this.getSqlMapClientTemplate().queryForObject(statementId,condition);
+		}catch(DataAccessException e){
+			count=-1;
+			logCountFailure(statementId,condition,e);
 		}
 		return count;
 	}
@@ -177,8 +205,19 @@
 	 */
 	public String getEntityName(){
 		String msg=MessageFormat.format(msgformat, getClass(),"getEntityName()");
-		logger.debug(msg);
+		logger.error(msg);
 		throw new IctRuntimeException(msg);
+	}
+	/**
+	 * Logs a failed count with its statement id and, if given, the condition, together with the
+	 * exception's stack trace, so that a -1 total can be traced back to its cause.
+	 */
+	private void logCountFailure(String statementId,Object condition,DataAccessException e){
+		if(condition==null){
+			logger.error("count statement "+statementId+" failed, returning -1",e);
+		}else{
+			logger.error("count statement "+statementId+" failed for condition "+condition+", returning -1",e);
+		}
 	}
 	/**
 	 * Uses the caller's statement id as is; a failure still maps to -1, as in the entity-based
@@ -190,7 +229,7 @@
 			count=(Integer)this.getSqlMapClientTemplate().queryForObject(sqlMapId);
 		}catch(DataAccessException e){
 			count=-1;
-			logger.error(e);
+			logCountFailure(sqlMapId,null,e);
 		}
 		return count;
 	}
@@ -213,7 +252,7 @@
 			count=(Integer)this.getSqlMapClientTemplate().queryForObject(sqlMapId,condition);
 		}catch(DataAccessException e){
 			count=-1;
-			logger.error(e);
+			logCountFailure(sqlMapId,condition,e);
 		}
 		return count;
 	}
